The import-playlists flow on the playlist screen misbehaves in several ways. The check that is meant to stop a second found-playlists dialog never works, so quick repeated taps on the import hint can stack dialogs and import the same playlists twice. When nothing is found, the dialog still offers a Save button that hands an empty or null result to the presenter. The list of found playlists ends with a dangling ", ". The dialog can also outlive the fragment's view, and its Save button then has no presenter to use. Import should run once, cleanly, and only offer saving when there is something to save.

The import flow starts in openReadSharedPlaylistAct. It asks the presenter to merge two sets of read playlists, builds a text summary into orig, and passes the text and the merged list to showFoundPlaylists. That method guards on foundPlaylistsDialog being non-null and showing. It then builds the dialog into the field dialog, and nothing ever assigns foundPlaylistsDialog. The field stays null for the life of the fragment, so the guard is dead code. Every call builds and shows a new non-cancelable dialog, even when one is already on screen.

This is not only about looks. Each of those stacked dialogs has its own Save button wired to onSaveFoundPlaylists with the same list. Pressing Save in two of them calls presenter.savePlaylists twice with the same playlists. Whether the presenter removes duplicates is something I would still have to check. Nothing in the fragment prevents the double import.

A second path to a double import exists even without stacked dialogs. onSaveFoundPlaylists sets the imported flag but does not hide the hint row. It relies on the next showPlaylists to hide rl_read_shared_playlists, which its own comment says. Until that load comes back, the hint row stays visible and clickable. A tap on it reads the sources again and offers the same playlists a second time.

The empty case is handled oddly too. When pl is null or empty, openReadSharedPlaylistAct already sets the not-found text, marks the import as done and hides the hint. It still calls showFoundPlaylists with that same null or empty list, and that dialog always carries a positive cp_save button. Pressing it calls presenter.savePlaylists(pl, true) with nothing to save. In the null case that probably fails inside the presenter. In the empty case the button does nothing useful and writes the imported flag a second time. A dialog that says nothing was found should only offer to close it.

The summary text has a small but visible fault. The loop appends a name, the count in brackets and ", " for every playlist. Two results, Rock with 12 tracks and Jazz with 4, produce "Rock(12), Jazz(4), " with a trailing comma and space. The comment on the method admits the trailing separator, so that comment needs updating once I fix it.

Last, the fragment's view can be destroyed while the dialog is open, for example when the pager drops this page. onDestroyView releases the presenter and sets it to null. The dialog is non-cancelable and lives on its own window, so it stays up. Its Save handler then calls presenter.savePlaylists on null. The dialog is part of this fragment's import flow, so the fragment has to close it along with the view it belongs to.

For the guard, the obvious fix is to assign foundPlaylistsDialog when building. I keep assigning dialog as well. The comment on dialog says it holds whichever dialog was built last so that showAddPlaylistDialog's guard covers both, and I do not want to break that. I considered dropping foundPlaylistsDialog and checking dialog alone. But then the found-playlists guard would also fire on an open add dialog, which mixes the two and is less clear.

For the empty case, I branch inside showFoundPlaylists on pl being null or empty, rather than building a separate dialog in openReadSharedPlaylistAct. That keeps the title, content, non-cancelable setting and autoDismiss(false) in one builder. Only the buttons differ. The empty dialog gets just the negative msg_cancel button wired to dismissDialog. The non-empty dialog keeps both buttons exactly as today. Since autoDismiss is off, the single negative handler is the only way to close it, which is what we want. I do not add new string resources. The existing cancel label already reads as "close this".

In onSaveFoundPlaylists I dismiss first and clear foundPlaylistsDialog, then save, set the flag, and hide rl_read_shared_playlists right away. Hiding the hint there is the same rule that showPlaylists applies after a load, so the later check in showPlaylists stays correct and simply finds the row already gone. The row is still bound when the handler runs. The dialog can only be showing while the view exists, because onDestroyView now closes it.

In openReadSharedPlaylistAct I add an early return when the found-playlists dialog is showing. A tap that slips through then does not read both sources again, and in the empty case does not write the flag again. The guard inside showFoundPlaylists stays as a second line of defence for any other caller. The summary loop now adds the ", " separator before every entry except the first, by checking whether orig is still empty. orig always starts empty in the non-empty branch, so the check is exact.

In onDestroyView I dismiss foundPlaylistsDialog if it is showing and null the field, next to where the menus are released, and I extend the method comment. I leave the add dialog alone. This change is about the import flow, and the add dialog's lifetime is a separate question.

Here are two examples. With Rock(12) and Jazz(4) found, the old code shows "Rock(12), Jazz(4), " with Cancel and Save. A second tap on the hint before the reload opens a second identical dialog. The new code shows "Rock(12), Jazz(4)" with Cancel and Save. A second tap while it is open does nothing, and after Save the hint disappears at once. With nothing found, the old code shows the not-found text with Cancel and Save, and Save passes null or an empty list to savePlaylists. The new code shows the same text with only Cancel.

A test should pin down several things. Calling openReadSharedPlaylistAct twice with the dialog open shows one dialog. A null or empty result produces a dialog with no positive action. The summary for one playlist has no separator, and for two has exactly one ", ". After Save the hint row is GONE and the flag is set. Destroying the view with the dialog open leaves it dismissed and the field null.

@@ -276,38 +276,48 @@
         }
     }
 
+    /**
+     * The dialog that showFoundPlaylists built last. It is stored in dialog as well, so the guard
+     * in showAddPlaylistDialog still sees it.
+     */
     MaterialDialog foundPlaylistsDialog = null;
 
     /**
      * Non-cancelable dialog that lists the found playlists in orig; with autoDismiss off, only the
-     * two button handlers close it.
+     * button handlers close it. A second call while it is still showing does nothing. When pl is
+     * null or empty there is nothing to save, so only the cancel button is offered.
      */
     void showFoundPlaylists(String orig, List<Playlist> pl) {
         if (foundPlaylistsDialog != null && foundPlaylistsDialog.isShowing()) {
             return;
         }
-        dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.found_pl_tx)
                 .cancelable(false)
                 .content(orig)
                 .negativeText(R.string.msg_cancel)
                 .onNegative(PlaylistFragment::dismissDialog)
-                .positiveText(R.string.cp_save)
-                .autoDismiss(false)
-                .onPositive((dialog, action) -> onSaveFoundPlaylists(pl, dialog, action))
-                .build();
+                .autoDismiss(false);
+        if (pl != null && !pl.isEmpty()) {
+            builder.positiveText(R.string.cp_save)
+                    .onPositive((dialog, action) -> onSaveFoundPlaylists(pl, dialog, action));
+        }
+        foundPlaylistsDialog = builder.build();
+        dialog = foundPlaylistsDialog;
 
         dialog.show();
     }
 
     /**
-     * Saves the found playlists and marks the import as done, so the next showPlaylists hides the
-     * import hint.
+     * Saves the found playlists and marks the import as done. The import hint is hidden right
+     * away, so it cannot start a second import before the next showPlaylists hides it as well.
      */
     private void onSaveFoundPlaylists(List<Playlist> pl, MaterialDialog dialog, DialogAction action) {
+        dialog.dismiss();
+        foundPlaylistsDialog = null;
         presenter.savePlaylists(pl, true);
         SettingsStore.setImportedGooglePlaylist(context, true);
-        dialog.dismiss();
+        rl_read_shared_playlists.setVisibility(View.GONE);
     }
 
     /**
@@ -318,7 +328,8 @@
     }
 
     /**
-     * Releases the presenter and menus; onCreateView creates new ones if the view is created
+     * Releases the presenter and menus, and closes an open found-playlists dialog, whose save
+     * handler needs the presenter; onCreateView creates new ones if the view is created
      * again. Adapters are taken off the RecyclerViews before the lists are cleared, and unbind
      * runs last because it sets the bound view fields to null.
      */
@@ -337,6 +348,13 @@
         if (sortMenu != null) {
             sortMenu.release();
             sortMenu = null;
+        }
+        // The found-playlists dialog is not cancelable and would outlive the view otherwise.
+        if (foundPlaylistsDialog != null) {
+            if (foundPlaylistsDialog.isShowing()) {
+                foundPlaylistsDialog.dismiss();
+            }
+            foundPlaylistsDialog = null;
         }
         if (rvPlaylist != null) {
             rvPlaylist.setAdapter(null);
@@ -681,12 +699,16 @@
     }
 
     /**
-     * Merges Google Music and MediaStore playlists. For example, two results give "Rock(12),
-     * Jazz(4), " with a trailing separator. With no results, the not-found text is shown, the
-     * import is marked done and the hint is hidden.
+     * Merges the playlists that the presenter reads from both sources. For example, two results
+     * give "Rock(12), Jazz(4)", with ", " only between entries. With no results, the not-found
+     * text is shown in a dialog that can only be closed, the import is marked done and the hint
+     * is hidden. While a found-playlists dialog is showing, a further tap reads nothing.
      */
     @OnClick(R.id.ll_read_shared_playlist)
     void openReadSharedPlaylistAct() {
+        if (foundPlaylistsDialog != null && foundPlaylistsDialog.isShowing()) {
+            return;
+        }
         List<Playlist> pl = presenter.mergePlaylists(presenter.readGoogleMusicPlaylists(), presenter.readMediaStorePlaylists());
 
         StringBuilder orig = new StringBuilder("");
@@ -697,7 +719,10 @@
             rl_read_shared_playlists.setVisibility(View.GONE);
         } else {
             for (Playlist p : pl) {
-                orig.append(p.getPlaylistName()).append("(").append(p.getNoOfTracks()).append("), ");
+                if (orig.length() > 0) {
+                    orig.append(", ");
+                }
+                orig.append(p.getPlaylistName()).append("(").append(p.getNoOfTracks()).append(")");
             }
         }
 
